When a password field on the change-password screen loses focus with a rejected value, the only feedback is a dialog. Once that dialog is closed, nothing on the screen says which field failed or why, so the user has to remember it while retyping. The rejected field should itself carry the reason after the dialog is gone, both for the current password and for the new one. That mark should go away at the latest when the field next loses focus empty or with an accepted value. The dialogs should keep appearing exactly when they do today.

The listener does its work when focus leaves a field. In mode 0 it looks at currentPasswordInput and, if there is text and currentPasswordCorrect is false, calls activity.showPasswordErrorDialog(). In every other mode it looks at newPasswordInput and, if there is text and passwordComboValid is not true, inflates em_custom_ok_dialog. In both branches the failure result lives only inside one if condition, and the field that failed is never touched. As soon as the dialog is closed, the outcome of the check is gone from the screen.

The natural place for a lasting reason is the field itself, and TextView already has setError for that. It draws an error icon on the field and shows the text when the field is focused, so a user who comes back to correct the value sees why it was refused. The platform also drops the error when the user types into the field. ChangeBlockedPasswordActivity registers one listener with mode 0 on currentPasswordInput and one with mode 1 on newPasswordInput, so the View passed to onFocusChange is the very field being checked. I can cast it to TextView and use the same small helper for both modes. Adding a label to the layout would also work, but it needs new resources and more space for something the widget already offers.

I considered clearing the mark as soon as the field gains focus, and decided against it. That is the moment the user needs the message, so clearing it then would leave only an icon that vanishes when approached. On focus gain the listener therefore keeps doing nothing, now through an early break in each branch. On focus loss it decides once whether the value is rejected, passes either a message or null to the helper, and opens the dialog only if the value is rejected. The dialog condition remains the same conjunction, split in two steps.

Take mode 1 with "abc" in the field and passwordComboValid false. Today, losing focus opens the dialog and leaves the field plain. With the change, the field gets the PasswordWrongComibnation text as its error, marked becomes true, and the same dialog opens. If the field is then emptied and loses focus again, today nothing happens at all. With the change there is still no dialog, but setError(null) runs and marked returns to false. Mode 0 behaves alike with currentPasswordCorrect and the PasswordWrong text.

The empty case matters because text replaced from code does not reliably remove an error the way typing does. If something such as the dialog's OK handler resets the field, an old mark could otherwise linger on an empty input. The opposite risk is wiping an error that the activity might set for its own reasons. That is why the helper remembers whether this listener has placed a mark and calls setError(null) only in that case. One boolean is enough, since each field has its own listener instance. The order of evaluation also stays: the text length is tested before passwordComboValid is unboxed, so an empty field still never reads the value of that Boolean.

The class comment describes only the dialogs, so it has to mention the mark as well. The comment above the mode 1 condition says that nothing happens for an empty field or a valid combination, which stops being true once an earlier mark can be removed there, so it needs rewording. The constructor and the public fields keep their form, and both registrations in the activity work without any change. One thing still has to be checked on a device: the error icon takes the place at the end of the field, so it should not collide with any icon the layout may put there.

A test should pin down, for each mode, that a rejected value on focus loss sets the error and still opens the dialog, and that an accepted or empty value afterwards clears the error without one. It should also confirm that gaining focus leaves an existing mark alone, and that an error set by other code survives a passing check when this listener has never marked the field.

@@ -4,6 +4,9 @@
  * when the field holds text that is not marked correct. Other modes watch the new-password field.
  * When it holds text whose combination is not marked valid, they build a custom dialog with a
  * wrong-password title and a combination message.
+ *
+ * A failed check also puts its reason on the field as an error mark, which outlives the dialog. The
+ * mark goes at the latest when the field next loses focus empty or with an accepted value.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
     public final int mode;
     public final ChangeBlockedPasswordActivity activity;
+    // True once this listener has put an error mark on its field, until a later check passes.
+    private boolean marked;
 
     public PasswordFocusListener(ChangeBlockedPasswordActivity activity, int mode){
         this.mode = mode;
@@ -29,9 +34,12 @@
         switch(this.mode){
             default:
                 Boolean b = activity.passwordComboValid;
-                // Nothing happens while the field keeps focus, while it is empty, or while
-                // passwordComboValid is true.
-                if(!hasFocus && activity.newPasswordInput.getText().toString().length()>0 && !b){
+                // Nothing happens when the field gains focus. When it loses focus, an empty field or
+                // a true passwordComboValid opens no dialog and only takes an earlier mark away.
+                if(hasFocus) break;
+                boolean comboRejected = activity.newPasswordInput.getText().toString().length()>0 && !b;
+                markField((TextView)v, comboRejected ? activity.getString(R.string.PasswordWrongComibnation) : null);
+                if(comboRejected){
                     View view = activity.getLayoutInflater().inflate(R.layout.em_custom_ok_dialog, null);
                     // The dialog's OK button is wired to a BlockedPasswordClickListener in mode 1.
                     view.findViewById(R.id.txt_ok).setOnClickListener(new BlockedPasswordClickListener(activity, 1));
@@ -54,12 +62,28 @@
                 }
                 break;
             case 0:
-                if(!hasFocus && activity.currentPasswordInput.getText().toString().length()>0 && activity.currentPasswordCorrect == false){
+                if(hasFocus) break;
+                boolean currentRejected = activity.currentPasswordInput.getText().toString().length()>0
+                        && activity.currentPasswordCorrect == false;
+                markField((TextView)v, currentRejected ? activity.getString(R.string.PasswordWrong) : null);
+                if(currentRejected){
                     activity.showPasswordErrorDialog();
                 }
                 break;
         }
     }
 
+    // Puts the reason on the field, or takes the earlier mark away when reason is null. If this
+    // listener has not marked the field, an error set by other code stays.
+    private void markField(TextView field, String reason){
+        if(reason != null){
+            field.setError(reason);
+            marked = true;
+        } else if(marked){
+            field.setError(null);
+            marked = false;
+        }
+    }
+
 
 }
